While a boss mission is running, the window shows the same two messages from start to finish. A player who has already touched the boss from the right side gets no sign that it counted, and nobody can see how many have managed it until the mission is over. In a cooperative mission that leaves people guessing whether to keep trying or to help elsewhere. The window should show, for as long as the mission is active, whether your own unit has succeeded and how many units have succeeded so far. The result, timing and network commands must stay as they are.

The mission window is filled in when its content is reset. At that point labelMsg1 takes msg1Get(), labelMsg2 takes msg2Get(), labelTime is emptied and windowDrawFlag goes true. While the mission is active, upDateState1 touches only labelTime, through timeTextGet(elapsedSec). So the countdown moves and nothing else in the window does.

The information a player wants already exists. When the side a unit touches equals missionDirection, hitUnit sets player_unit.missionSuccess to 1, and that is all it does there: no text changes. The flag is next read in upDateState1 once the time has run out, and by then windowDrawFlag is already false. Only the host reads it, counting the flags in playerData and passing the number to setCmdState2. For the whole active phase the flag is silent.

I want a third line in the window that says two things: whether my own unit has succeeded, and how many units have. Rewriting labelMsg1 or labelMsg2 on the fly is the obvious alternative, but those lines probably tell the player what to aim for and what the reward is, and both stay useful until the end. A separate labelStatus in the same style leaves them alone. It gets a smaller 30-point font, drawn at 550, 495, directly beneath labelMsg2 and on the same left edge.

The number on that line has to agree with what the host finally sends, so I don't want two loops that could drift apart. The loop that sits in upDateState1 moves into successCount(), and both the host's result and the status text call it. The rule is the same one, missionSuccess==1 over activity.playerData, so setCmdState2 receives the value it receives today, with the same type and the same battle.upDateCount.

For the personal half I look for a unit with isMy==true whose flag is 1. isMySuccess() answers that on each device for its own player, and CPU units only ever add to the count. If no unit in playerData is marked isMy, the answer is simply false and the line keeps showing the prompt, which is a harmless fallback.

Refreshing has two triggers. The branch of upDateState1 that rewrites the countdown also rewrites the status line, which picks up flags that change for other units. That branch probably runs once per second, so on its own a player could wait nearly a second after touching the boss, and in an action game that feels like a miss. So hitUnit refreshes the line as well, at the moment it raises a flag. I restrict that to the first success of a unit by also testing missionSuccess!=1, because a unit resting against the boss would otherwise rebuild the same string on every contact. Skipping the write when the flag is already 1 changes nothing about the flag.

Take a mission where my unit and one CPU unit have touched the correct side and a third unit has not. Today the window reads exactly as it did when the mission began, and the 2 first appears in suc_unit after time is up. With the status line, my device shows あなたは成功！（成功 2人）. A player who has not made it yet sees ボスの弱点側に触れよう（成功 2人） instead, provided the two flags have reached that device. At the very start, with every flag at 0, the line is ボスの弱点側に触れよう（成功 0人）.

The result phase must not carry that prompt over. statusTextGet() returns an empty string unless missionState is 1, and the content reset calls it next to the other two messages, so the line goes blank when the result appears. An empty text should be safe to draw, since labelTime is already given one in the same place. The line is drawn inside the windowDrawFlag block, so it also disappears with the window when the time runs out, even on a device still waiting for the host's result.

One thing still has to be checked: whether the missionSuccess flags of other players reach every device or only the host. The host must have them, because it counts them from playerData. If a guest receives them late or not at all, its number lags or stays low, while its own half is still right as long as hitUnit runs there for its own unit. I could close that gap with a new command carrying the count, but that would change what is exchanged during a battle for the sake of a display, and the request rules it out. The host's final number remains the authority either way.

The label must exist before anything writes to it. It is created together with labelMsg2 and the time label, and the content reset already relies on those being there. The write in hitUnit probably happens only during an active mission, which is entered through that same reset, so I don't expect a new ordering requirement. ViewStage builds the object with the plain constructor and ViewStageSystem calls setInstance(context); neither has to change.

The layout deserves a look on a device. The longer text is about eighteen characters, so at 30 points it should take roughly 540 units and end near 1090 when it starts at 550. I expect that to stay inside the window, and the vertical position should leave the line clear of labelMsg2, but the stroke width of 7 makes it worth confirming by eye.

A test should pin the count first: with flags 1, 0, 1 the host still sends 2, and with no flags it sends 0. Then the text: during state 1 the own-success wording appears only when a unit with isMy has its flag at 1, and a CPU success raises the number without switching the wording. In any other state the text is empty. Finally, a correct touch should update the line without waiting for the next countdown step, and a second touch by the same unit should leave the count where it is.

@@ -45,6 +45,11 @@
 	private TETLabel labelTime;
 	private TETLabel labelMsg1;
 	private TETLabel labelMsg2;
+	/**
+	 * Third line of the window, used only while a mission is active: whether this device's own unit
+	 * has succeeded, and how many units have succeeded so far.
+	 */
+	private TETLabel labelStatus;		//成功状況
 	private RectF  windowRect;
 	/**
 	 * Length of the current phase in seconds: 25 while active, and while showing the result either
@@ -134,8 +139,10 @@
 	        else if( deg >  135  || deg <  -135)direction=3;		//左
 	        else direction=-1;
 
-	        if(missionDirection==direction){
+	        // Only the first success of a unit matters; later touches leave flag and text alone.
+	        if(missionDirection==direction && player_unit.missionSuccess!=1){
 	        	player_unit.missionSuccess=1;
+	        	labelStatus.setText(statusTextGet());	//次の秒を待たずに表示更新
 	        }
 		}
 	}
@@ -294,6 +301,7 @@
 		//時間チェック
 		if(elapsedSec<missionSec){					//発動時間中
 			labelTime.setText(timeTextGet(elapsedSec));
+			labelStatus.setText(statusTextGet());	//他のユニットの成功も反映
 		}
 		else{
 			// Once time runs out the window hides on every device, but only the host counts the
@@ -301,15 +309,54 @@
 			windowDrawFlag=false;
 			if(activity.isHost()==true){
 				//ホストが成功ユニットをまとめて送信する
-				int suc_unit=0;
-				for(DataUnit item:activity.playerData){
-					if(item.missionSuccess==1){
-						++suc_unit;
-					}
-				}
-				setCmdState2(missionType, suc_unit,(int)battle.upDateCount);
-			}
-		}
+				setCmdState2(missionType, successCount(),(int)battle.upDateCount);
+			}
+		}
+	}
+
+	//===成功ユニット人数を数える
+	/**
+	 * Counts the units flagged as successful. The host's result and the status line both use it, so
+	 * they follow the same rule.
+	 */
+	private int successCount()
+	{
+		int suc_unit=0;
+		for(DataUnit item:activity.playerData){
+			if(item.missionSuccess==1){
+				++suc_unit;
+			}
+		}
+		return suc_unit;
+	}
+
+	//===自分のユニットが成功済みか
+	private boolean isMySuccess()
+	{
+		for(DataUnit item:activity.playerData){
+			if(item.isMy==true && item.missionSuccess==1){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//===成功状況の文字列を求める
+	private String statusTextGet()
+	{
+		// The result phase has its own messages, so the line is blank outside an active mission.
+		if(missionState!=1){
+			return "";
+		}
+
+		String rtnStr;
+		if(isMySuccess()==true){
+			rtnStr="あなたは成功！";
+		}
+		else{
+			rtnStr="ボスの弱点側に触れよう";
+		}
+		return rtnStr + "（成功 " + successCount() + "人）";
 	}
 
 	//===結果表示中...=====================================
@@ -340,6 +387,7 @@
 			iconLabel.drawCanvas(canvas);
 			labelMsg1.drawCanvas(canvas);
 			labelMsg2.drawCanvas(canvas);
+			labelStatus.drawCanvas(canvas);
 		}
 		labelTime.drawCanvas(canvas);
 	}
@@ -381,6 +429,13 @@
 		labelMsg2=label;
 
 		label=new TETLabel();
+		label.paint      = TETLabel.createPaint(30, Color.WHITE);	//成功状況
+		label.paintStroke= TETLabel.createPaintStroke(30, Color.BLACK, 7);
+		label.alignment=0;
+		label.setPos(550, 495);
+		labelStatus=label;
+
+		label=new TETLabel();
 		label.paint      = TETLabel.createPaint(34, Color.WHITE);	//時間
 		label.paintStroke= TETLabel.createPaintStroke(34, Color.BLACK, 7);
 		label.alignment=1;
@@ -405,6 +460,7 @@
 		iconLabel.setText(iconTextGet(missionType));
 		labelMsg1.setText(msg1Get());
 		labelMsg2.setText(msg2Get());
+		labelStatus.setText(statusTextGet());
 		labelTime.setText("");
 		windowDrawFlag=true;
 
